A third-party service row can only be used inside ContractThirdPartyActivity. Every row gets a click handler that casts its context to that activity and opens the detail view, so a row built from any other context draws normally and then crashes when it is tapped. There is also no way to get a row that only displays a service.

Let the code that builds a row decide what a tap on it does, including nothing at all, in which case the row should not get a click handler. Existing calls that pass just a context and a service must keep opening the detail view as they do today.

The row builder does two jobs at once. It inflates the item and it decides what a tap means, and the second job is fixed: the click handler takes the view's context, casts it to ContractThirdPartyActivity and calls showDetailView with the service. The method signature asks only for a Context, so nothing at the call tells a developer that one particular activity is required. Only a comment inside the handler says so.

The failure is also late. Take a context that belongs to some other activity and a valid service. Under the present lines create returns a row without complaint, and the first tap throws a ClassCastException. A second case is a summary where the row should be informational only. Today setOnClickListener is called unconditionally, so the row is always clickable and there is no argument to say otherwise.

The cause is that the click action is not an input. I want it to be one, so I add a create that takes a third argument, a small OnServiceClickListener with a single method that receives the clicked row and its service. The handler inside the builder then only forwards to it, and the builder itself no longer needs to know which activity hosts the row. A caller in another screen passes its own action and the cast never runs.

The existing two-argument create has to stay, because ContractThirdPartyActivity builds its rows with create(getActivityContext(), entry). I keep its signature and let it delegate with a listener that holds the same cast and the same showDetailView call. The row handed to that listener is the view that was clicked, so row.getContext() is exactly what v.getContext() is now. For that caller, a tap on the row for an entry still opens the detail view for that same entry, and a wrong context still fails at the same moment with the same exception.

I considered checking the context with instanceof and ignoring the tap when it is not the expected activity. That would remove the crash but leave a row that reacts to touch and does nothing, which hides the mistake and still gives another screen no way to supply its own action. Having the activity implement an interface and casting the context to that would loosen the coupling, but the requirement would remain invisible in the signature and a display-only row would still be impossible. Passing a plain View.OnClickListener would work too, but each caller would have to capture the service itself, although the builder already has it.

A null listener means a display-only row. Here I must not simply hand null on to the view: setOnClickListener makes a view clickable even when its argument is null, so the row would still swallow touches. The call is therefore skipped when there is no listener. With create(context, entry, null), performClick on the row finds no handler and returns false, where today it would always reach the cast. If the item layout itself declares the row clickable, it would still show touch feedback; that has to be checked in the layout before a display-only row is used.

A null service is allowed today, and the click handler is still set for it, so a tap passes null to showDetailView. I keep that rule: the listener receives whatever service was given, null included. The method documentation has to say this, since a new listener author would otherwise assume a real entry. The comment about needing a cast moves with the cast, because it is no longer true of the shared builder.

Tests should pin three things. A row from the two-argument create, built with the activity, calls showDetailView once with the same entry when clicked. A row built with a listener from a different context passes that listener the row and the same service, with no exception, and does so with null for a null service. A row built with a null listener has hasOnClickListeners returning false.

@@ -15,10 +15,28 @@
  */
 class ServiceViewCreator {
     /**
-     * Builds one row for a service. With a null service the views keep their layout text and
-     * images, and the click listener is still set.
+     * Builds one row for a service. A click on it opens the detail view of the
+     * ContractThirdPartyActivity that is passed as context.
      */
     public static View create(final Context context, final ServicesEntry service) {
+        return create(context, service, new OnServiceClickListener() {
+            @Override
+            public void onServiceClick(View row, ServicesEntry clickedService) {
+                // The row's context is the one passed to create, so create must be given a
+                // ContractThirdPartyActivity or this cast fails on click.
+                ContractThirdPartyActivity activity = (ContractThirdPartyActivity) row.getContext();
+                activity.showDetailView(clickedService);
+            }
+        });
+    }
+
+    /**
+     * Builds one row for a service and reports clicks on it to the listener, from any context.
+     * With a null service the views keep their layout text and images, and the listener gets
+     * null on click. With a null listener the row is for display only.
+     */
+    public static View create(final Context context, final ServicesEntry service,
+                              final OnServiceClickListener listener) {
         // Inflate the item layout from XML
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.o2theme_third_party_item,null);
@@ -49,22 +67,28 @@
             }
         }
         /*
-         * Set onClickListener on the item.
-         * Needs a casting of the context object
+         * Set onClickListener on the item, if there is a listener to report to.
+         * Setting even a null onClickListener would make the item clickable.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is the one passed to create, so create must be given a
-                // ContractThirdPartyActivity or this cast fails on click.
-                ContractThirdPartyActivity activity = (ContractThirdPartyActivity) v.getContext();
-                activity.showDetailView(service);
+                listener.onServiceClick(v, service);
             }
         };
-        view.setOnClickListener(clickListener);
+        if (listener != null) {
+            view.setOnClickListener(clickListener);
+        }
         /*
          * return the fully constructed view, to show the service
          */
         return view;
     }
+
+    /**
+     * Receives the click on a service row, with the row and the service it was built for.
+     */
+    interface OnServiceClickListener {
+        void onServiceClick(View row, ServicesEntry service);
+    }
 }
